Positions outside the level grid are handled inconsistently. The float lookups quietly return nothing for a position off the grid, but asking for the tiles or items of an integer cell off the grid, such as a player who has walked past the edge, crashes with an array index error. Adding a tile or item whose coordinates fall outside the level crashes the same way, with no hint of which entity or level size was involved. Off-grid cell queries should simply report an empty cell. Off-grid additions should be rejected with a clear message naming the coordinates and the level size.

The grid is a plain two-dimensional array sized width by height, and a cell only exists once something has been placed in it. The private cellAt helper is the one place that respects the grid's edges. It rounds the float position, checks both indices against zero and against width and height, and returns null when the position falls outside. Everything built on it (getTileAbove, getTileBelow, findHitEntity, findEntityAbove, findItemAt) therefore treats an off-grid position exactly like an empty cell.

The integer entry points do not share that behaviour. getTiles and getItems index cells[x][y] directly, and the comment on getTiles admits that x and y must lie inside the grid. The game looks up the current tiles and items with these two methods for an integer cell. That cell probably comes from the player's position, and the player can leave the grid, for instance by stepping off the edge. For a cell that is merely empty, both methods already return null, and the caller has to cope with that anyway. For a cell just past the edge they throw an ArrayIndexOutOfBoundsException instead. The outcome depends on an accident of storage rather than on anything the level means.

addTile and addItem have the matching weakness on the way in. They take value.x and value.z straight as indices. A level file that places something one column too far, or a test that builds a level too small for its entities, fails with a bare array index exception. That exception says nothing about the level's size or which entity was wrong. The duplicate-elevation rejection a few lines further down already sets the style for a helpful failure: an IllegalArgumentException that names the coordinates. Out-of-grid placement deserves the same treatment.

I want a single definition of "inside the grid" so the three behaviours cannot drift apart. I plan a small private predicate taking integer column and row, true when both are at least zero and below width and height respectively. cellAt will use it in place of its inline comparison, without changing its result. getTiles and getItems will return null when it fails. addTile and addItem will throw an IllegalArgumentException when it fails. The exception message names the entity kind, the level's width by height, and the offending coordinates, formatted like the existing duplicate message.

I considered clamping off-grid coordinates to the nearest edge cell in getTiles and getItems. That would hand back the tiles of a column the player is not actually standing in, which is worse than nothing for collision decisions. It would also disagree with cellAt, which returns null rather than clamping. I also considered catching the array exception in the add methods and rethrowing it. A check before touching the array is clearer, and it leaves no half-finished state. Since the check comes first, no cell is ever created for a rejected entity.

Edge cases follow from the exact bounds. A tile at column width minus one or row height minus one is still accepted. Column width or row height is rejected, and so is a negative value in either index. Tile and item coordinates are shorts, and they widen to int without loss when passed to the predicate. The float path is unchanged. cellAt still rounds first, so -0.4 maps to column 0 and stays valid, while -0.6 maps to -1 and still yields null.

Here is an example with a level one column wide and five rows high. Calling getTiles(-1, 0) today throws an ArrayIndexOutOfBoundsException. Afterwards it returns null, the same as getTiles(0, 0) on a cell holding nothing. Adding a tile at column 1, row 0 today also throws an array index exception. Afterwards it throws an IllegalArgumentException reading "tile outside the 1x5 level: (1,0)", and the grid, the active-tile count and the tile type mask stay untouched. In-range calls are unaffected. getTiles(0, 0) returns the cell's own array exactly as before, and a valid addTile still grows, sorts and counts in the same way.

Some comments become false and need mending. The addTile doc says coordinates are used as indices with no bounds check. It should instead say that a tile outside the grid is rejected, alongside the duplicate-elevation rule. addItem's doc says it follows the same rules as addTile, which stays true once addItem gets the same check. The getTiles doc says x and y must lie inside the grid. It should say that, like cellAt, an off-grid cell yields null. I will give getItems a matching line so the pair reads the same.

Callers that pass valid coordinates see no difference. The level parser computes rows from level.height minus one and below, so it probably stays in range. The existing rules tests build levels sized to their tile strings and place items in column zero, so they also probably stay in range. The only observable change is on inputs that crash today, and that difference is exactly what is wanted.

A test should pin down the boundaries. getTiles and getItems at (-1, 0), (width, 0) and (0, height) should return null. addTile and addItem at column width should throw IllegalArgumentException and leave getAllTiles and getAllItems unchanged. A tile at (width - 1, height - 1) should still be accepted. A further check that findHitEntity at x -0.6 still returns null guards the refactored cellAt.

@@ -40,8 +40,12 @@
 	 */
 	private Cell cellAt(float x, float y) {
 		int cellX = Math.round(x), cellY = Math.round(y);
-		if (cellX < 0 || cellX >= width || cellY < 0 || cellY >= height) return null;
-		return cells[cellX][cellY];
+		return isInside(cellX, cellY) ? cells[cellX][cellY] : null;
+	}
+	
+	/** Whether column x, row y lies inside the width by height grid. */
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height;
 	}
 	
 	public final List getAllTiles() {
@@ -86,11 +90,13 @@
 	}
 
 	/**
-	 * Coordinates are used as array indices with no bounds check. A second tile at the same
-	 * elevation in one cell is rejected; otherwise the array grows by one slot through a copy and
-	 * is re-sorted with TileSorter after each insert.
+	 * A tile outside the grid is rejected, as is a second tile at the same elevation in one cell;
+	 * otherwise the array grows by one slot through a copy and is re-sorted with TileSorter after
+	 * each insert.
 	 */
 	public final void addTile(Tile value) {
+		if (!isInside(value.x, value.z)) throw new IllegalArgumentException("tile outside the " + width + "x" + height + " level: (" + value.x + "," + value.z + ")");
+		
 		Cell cell = cells[value.x][value.z];
 		
 		if (cell == null) {
@@ -120,10 +126,12 @@
 	}
 
 	/**
-	 * Follows the same rules as addTile. Each addition also sets itemsChanged, which nothing in
-	 * this class resets.
+	 * Follows the same rules as addTile, including the rejection of items outside the grid. Each
+	 * addition also sets itemsChanged, which nothing in this class resets.
 	 */
 	public final void addItem(Item value) {
+		if (!isInside(value.x, value.z)) throw new IllegalArgumentException("item outside the " + width + "x" + height + " level: (" + value.x + "," + value.z + ")");
+		
 		Cell cell = cells[value.x][value.z];
 		
 		if (cell == null) {
@@ -152,10 +160,11 @@
 	}
 
 	/**
-	 * Unlike cellAt, this indexes the grid directly, so x and y must lie inside it. It returns the
-	 * cell's own array.
+	 * Like cellAt, this returns null for a cell outside the grid as well as for an empty one.
+	 * Otherwise it returns the cell's own array.
 	 */
 	public final Tile[] getTiles(int x, int y) {
+		if (!isInside(x, y)) return null;
 		Cell cell = cells[x][y];
 		return cell == null ? null : cell.tiles;
 	}
@@ -189,7 +198,11 @@
 		return cell == null ? null : cell.getTileBelow(height);
 	}
 	
+	/**
+	 * Returns null for a cell outside the grid or without items, otherwise the cell's own array.
+	 */
 	public final Item[] getItems(int x, int y) {
+		if (!isInside(x, y)) return null;
 		Cell cell = cells[x][y];		
 		return cell == null ? null : cell.items;
 	}
